A finished challenge map can only be created empty, and its Builder also always starts empty. Code that already holds challenges keyed by Iri has to feed them in one by one, even when nothing will change afterwards. Let callers create either one directly from an existing java.util.Map, independent of later changes to that map. The existing empty starting points must keep working as they do.

Today newEmptyInstance hands ImmutableMap.of() to the private constructor, and the Builder's newInstance takes no argument and returns new Builder(). Those are the two public starting points here, and both begin with nothing. The constructor that accepts an ImmutableMap is private, so a caller holding a ready Map of Iri to AcmeChallengeService cannot use it, although it does exactly what is needed once the entries are in immutable form. AcmeAuthorizationService starts from both empty forms, a Builder field and an empty map field, so those signatures have to stay as they are.

I want one overload called newInstance on the map and one on the Builder, each taking a Map<Iri,AcmeChallengeService>. Making the constructor public would be shorter, but it would force every caller to produce an ImmutableMap and would break with the factory style used here. Offering only the Builder variant would also work, but a caller who never changes the entries would still take a detour. That detour has a side effect too: a HashMap gives no promise about iteration order, whereas ImmutableMap.copyOf takes entries in the order of its source.

Take a LinkedHashMap with Iri a first and Iri b second. At present the nearest thing is newEmptyInstance(), which wraps zero entries whatever the caller holds. With the new factory the constructor receives an ImmutableMap with a, then b. If the caller then removes a from the LinkedHashMap, the ImmutableMap still has both. For the Builder, newInstance() still starts with zero entries, while passing the same LinkedHashMap starts it with two. An empty source is fine in both cases and amounts to the existing empty start.

Isolation needs some care on the Builder side. The base class probably copies the map it is given, but I prefer not to let the public method depend on that, so the Builder receives a fresh HashMap of its own. The price is perhaps one redundant copy of a small map. Nulls differ slightly between the two: ImmutableMap.copyOf throws NullPointerException on a null key or value, which I document on the map factory. HashMap accepts them, so on the Builder a null entry probably only surfaces later, when the map is built. I leave that alone instead of adding a separate check.

The classes are reference counted, and how the base constructors treat the counts of the values still has to be checked. Both overloads go through the private constructors, so they should follow whatever rule applies to those. Tests should pin down that a two-entry source yields both entries in source order from the map factory, that changing the source afterwards affects neither result, that adding to the seeded Builder leaves the source untouched, that a null value makes the map factory throw, and that the no-argument forms still begin empty.

@@ -32,6 +32,19 @@
         return new AcmeChallengeServiceMap(ImmutableMap.of());
     }
 
+    /**
+     * Returns a map holding the given challenges, taken over in the iteration order of the given
+     * map. Later changes to the given map do not reach the returned one.
+     *
+     * @param challenges the challenges by their Iri, may be empty
+     * @return a new map with the given challenges
+     * @throws NullPointerException if the given map holds a null key or a null value
+     */
+    public static AcmeChallengeServiceMap newInstance(final Map<Iri,AcmeChallengeService> challenges) {
+        // Copied directly, as a detour over a HashMap would lose the order of the entries.
+        return new AcmeChallengeServiceMap(ImmutableMap.copyOf(challenges));
+    }
+
     private AcmeChallengeServiceMap(final ImmutableMap<Iri,AcmeChallengeService> map) {
         super(SORT, map);
     }
@@ -62,6 +75,18 @@
 
         public static Builder newInstance() {
             return new Builder();
+        }
+
+        /**
+         * Returns a Builder that starts out with the given challenges. Later changes to the given
+         * map do not reach the Builder, and changes to the Builder do not reach the given map.
+         *
+         * @param challenges the challenges by their Iri, may be empty
+         * @return a new Builder with the given challenges
+         */
+        public static Builder newInstance(final Map<Iri,AcmeChallengeService> challenges) {
+            // The Builder gets a HashMap of its own, so it never shares the map of the caller.
+            return new Builder(new HashMap<>(challenges));
         }
 
          // CONSTRUCTORS ===========================================================
